Leaving the profile edit page with the back arrow or the system back key throws away whatever the user has changed, without a word. A picked date is also lost when the system rebuilds the page, for example on rotation. The page should ask before dropping a real change, offering to save it, discard it or carry on editing, and should leave at once when nothing has changed. After a rebuild it should still show the same field and the unsaved value. Saving must keep returning the same result to the caller.

The page treats leaving as trivial. The listener on ivBack calls finish() and nothing else, and the lines I am working in have no handling for the system back key. Someone who retypes a long field and touches the arrow by accident loses the text, and the caller gets no result. The only way to keep a change is the save button, and nothing tells the user that before the value is gone.

The second way to lose work is a rebuild of the activity. onCreate receives savedInstanceState but only passes it to the superclass, and initView always fills the controls from the "update_info" extra. The platform restores the content of a text box and the state of radio buttons by itself, but a plain TextView does not save its text by default. So tv_person_time goes back to the incoming date and the picked one disappears.

There is a related trap in how the mode is chosen. Every check reads Constant.USER_UPDATE_INFO, both when the controls are set up and again at save time. That is a static, so if the process is killed and the activity is later restored, it starts from its initial value, which is probably not the mode the user was in. A sex or date page would then come back as a text box. Keeping the unsaved value is pointless unless the mode is kept with it.

Both needs rest on one question: what would save send right now? Today the answer is buried in the save listener, where the text box is read into person_update in every mode and then ignored in mode 5 or overwritten in mode 6. I pull that choice into one method. Save, the check for changes and the state bundle then all use the same answer, and person_update no longer needs to be a field.

To know whether something changed, I need a starting point. The raw extra is a poor one. In mode 5 a missing extra is shown as female and temp becomes "女", so comparing null with "女" would report a change nobody made. An absent date or text extra has a similar problem, because the control reports an empty string rather than null. I therefore fill the control first and then record what it reports as originalValue. Any input filter on the text box is accounted for in the same way.

That ordering also settles the rebuild without storing the original. The intent survives a rebuild, so the page is first filled from the extra, originalValue is taken from that, and only then is the saved value shown on top. A restored page still knows that it holds an unsaved change, and pressing back after a rotation still asks. Only the mode and the current value go into the bundle.

Take mode 6 with "1990-1-2" incoming and "1991-3-4  " picked. Under the present lines, a tap on the arrow finishes and the pick is gone, while a rotation puts "1990-1-2" back on screen. Under the new lines the arrow opens the question, because "1991-3-4" and "1990-1-2" differ. A rotation shows "1991-3-4  " again with originalValue still "1990-1-2". Saving sends "1991-3-4  ", spaces included, as it does now.

Those trailing spaces need care. The picker ends its date with two of them, so a user who opens it and confirms the same day may get "1990-1-2  " in place of "1990-1-2". Asking about that would be a nuisance, so in mode 6 I compare trimmed values. I do not trim what is sent, since whatever consumes it may rely on the present format. In the text box a space is something the user typed, so there the comparison stays exact.

In mode 5 with no extra, the page shows female, originalValue is "女" and back leaves immediately. If the user then taps male, the listener sets temp to "男" and back asks. If they tap female again, the value matches originalValue once more and the page closes quietly. Comparing values is better here than setting a flag on every edit, because a flag would still complain after a change had been undone.

The question has three answers. Saving runs the same method as the save button, so the intent, the extra "person_update" and result code 4 stay identical. Not saving calls finish(), which is what the arrow does today. Carrying on only closes the dialog, as does pressing back while it is open. I considered saving silently on leave, but the mode 9 tip says a steward's name can be matched only once, so sending a half-typed name without asking would be harmful.

For the system back key I override onBackPressed and call the superclass when nothing has changed, so an untouched page keeps whatever it does today. The arrow keeps its direct finish() in that case. If BaseActivity handles the back key at an earlier stage, the override might not be reached, and that still has to be checked. The dialog can also be open when the activity is torn down, so I keep a reference and dismiss it in onDestroy. The rebuilt page then shows the pending value without the question, and the next back asks again.

Setting up the controls becomes simpler along the way. Mode 9 and the final else branch set the same three visibilities and the same text, differing only in the tip, so they can share a branch with the tip shown afterwards. Filling in the value moves to its own method because a restore needs it as well. There I set temp after setChecked, so the result is right whether or not the radio listener is already registered.

For the caller, a save gives what it gives now. Personal_Center_Data starts this page with an intent, and an existing test opens the sex page and expects the female button to be checked, which still holds because any value other than "男" selects female. The mode is now fixed when the page opens, so a later change to the global no longer alters what save sends. After a process death the caller probably consults that same global on receiving the result, which is its own concern and remains to be checked.

Tests should pin down that an untouched page finishes on back in modes 5, 6 and a text mode, including with no extra. They should check that a changed value keeps the page open with the question, and that each of the three answers does what it says. A recreation test in mode 6, with the global altered in between, should find the date control still visible, the picked text in it and back still asking. Confirming an identical date that gains only trailing spaces should not ask.

@@ -2,14 +2,16 @@
  * Edits one profile field, chosen by the global Constant.USER_UPDATE_INFO, and returns the new
  * value to the caller with result code 4 in extra "person_update". The current value arrives in
  * extra "update_info". Mode 5 shows a male/female radio group, and mode 6 shows a date text that
- * opens a wheel picker. Every other mode shows a text box, and mode 9 also shows a hint toast. On
- * save, the same mode check decides whether the value comes from temp, the date text or the text
- * box.
+ * opens a wheel picker. Every other mode shows a text box, and mode 9 also shows a hint toast. The
+ * mode is read once, when the page opens, and decides whether the value comes from temp, the date
+ * text or the text box. Leaving with an unsaved change asks first, and the mode and the unsaved
+ * value survive a rebuild of the activity.
  */
 package com.pelronix.yimiguanjia.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,20 +38,17 @@
  * 个人中心资料修改
  */
 public class PersonalCenterUpdateData extends BaseActivity {
+	private static final String STATE_MODE = "state_update_mode";
+	private static final String STATE_VALUE = "state_update_value";
 	private EditText et_person_update;
-	/**
-	 * Set only when save is pressed. In mode 6 it is overwritten with the date text before it is
-	 * sent.
-	 */
-	private String person_update;//即时记录当前输入框的信息
 	private LinearLayout ll_sex;
 	private TextView tv_person_time;
 	private RadioGroup sex = null;
 	private RadioButton male = null;
 	private RadioButton female = null;
 	/**
-	 * Starts as the incoming value. In mode 5 it always ends as "男" or "女", and the radio listener
-	 * updates it.
+	 * Used only in mode 5, where it is always "男" or "女" and matches the checked button. The radio
+	 * listener updates it.
 	 */
 	private String temp;
 	private WheelMain wheelMain;
@@ -58,11 +57,29 @@
 	 */
 	private int year,month,day,hour,min;
 	private long time;
+	/**
+	 * Constant.USER_UPDATE_INFO as it was when the page was first opened.
+	 */
+	private int updateMode;
+	/**
+	 * What the page showed for the incoming value, before any change by the user.
+	 */
+	private String originalValue;
+	private Dialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_update_data);
+		updateMode = Constant.USER_UPDATE_INFO;
+		if (savedInstanceState != null) {
+			updateMode = savedInstanceState.getInt(STATE_MODE, updateMode);
+		}
 		initView();
+		// Taken before the unsaved value is put back, so a rebuilt page still knows it was changed.
+		originalValue = currentValue();
+		if (savedInstanceState != null) {
+			showValue(savedInstanceState.getString(STATE_VALUE));
+		}
 	}
 	
 	private void initView() {
@@ -78,43 +95,34 @@
 		//时间选择
 		tv_person_time = (TextView) findViewById(R.id.tv_person_time);
 		et_person_update = (EditText) findViewById(R.id.et_person_update);
-		temp = getIntent().getStringExtra("update_info");
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChange()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		//根据修改项显示对应的输入控件
-		if (Constant.USER_UPDATE_INFO == 5) {
+		if (updateMode == 5) {
 			et_person_update.setVisibility(View.GONE);
 			ll_sex.setVisibility(View.VISIBLE);
 			tv_person_time.setVisibility(View.GONE);
-			// Any value other than "男", including a missing extra, selects female. temp is then
-			// set to match, so saving unchanged returns what is shown.
-			if ("男".equals(temp)) {
-				male.setChecked(true);
-			} else {
-				female.setChecked(true);
-				temp = "女";
-			}
-		} else if (Constant.USER_UPDATE_INFO == 6) {
+		} else if (updateMode == 6) {
 			et_person_update.setVisibility(View.GONE);
 			ll_sex.setVisibility(View.GONE);
 			tv_person_time.setVisibility(View.VISIBLE);
-			tv_person_time.setText(temp);
-		}else if (Constant.USER_UPDATE_INFO == 9) {
+		} else {
 			et_person_update.setVisibility(View.VISIBLE);
 			ll_sex.setVisibility(View.GONE);
 			tv_person_time.setVisibility(View.GONE);
-			et_person_update.setText(temp);
+		}
+		showValue(getIntent().getStringExtra("update_info"));
+		if (updateMode == 9) {
 			ShowToast.showTips(R.drawable.tips_smile,
 					"请输入管家姓名，仅可以匹配一次管家哦", PersonalCenterUpdateData.this);
-		}else {
-			et_person_update.setVisibility(View.VISIBLE);
-			ll_sex.setVisibility(View.GONE);
-			tv_person_time.setVisibility(View.GONE);
-			et_person_update.setText(temp);
 		}
 		// Registered after the initial setChecked, so that initial check does not fire it and temp
 		// keeps the shown choice until the user changes it.
@@ -133,28 +141,81 @@
 		findViewById(R.id.btn_person_update).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Read in every mode, but sent only in the final else branch, because the text box
-				// is hidden in modes 5 and 6.
-				person_update = et_person_update.getText().toString();
-				Intent intent = new Intent(PersonalCenterUpdateData.this,
-						Personal_Center_Data.class);
-				if (Constant.USER_UPDATE_INFO == 5) {
-					// 修改性别
-					intent.putExtra("person_update", temp);
-				} else if (Constant.USER_UPDATE_INFO == 6) {
-					// 修改时间
-					person_update = tv_person_time.getText().toString();
-					intent.putExtra("person_update", person_update);
-				}else {
-					// 修改其它项
-					intent.putExtra("person_update", person_update);
-				}
-				// The caller receives code 4. It must read "person_update" from the returned
-				// intent.
-				setResult(4, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Puts value into the control of the current mode.
+	 */
+	private void showValue(String value) {
+		if (updateMode == 5) {
+			// Any value other than "男", including a missing extra, selects female. temp is then
+			// set to match, so saving unchanged returns what is shown.
+			if ("男".equals(value)) {
+				male.setChecked(true);
+				temp = "男";
+			} else {
+				female.setChecked(true);
+				temp = "女";
+			}
+		} else if (updateMode == 6) {
+			tv_person_time.setText(value);
+		} else {
+			et_person_update.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the value that saving would send now.
+	 */
+	private String currentValue() {
+		if (updateMode == 5) {
+			return temp;
+		} else if (updateMode == 6) {
+			return tv_person_time.getText().toString();
+		}
+		return et_person_update.getText().toString();
+	}
+
+	private boolean hasUnsavedChange() {
+		if (updateMode == 6) {
+			// The picker ends its date with two spaces, which are no change by themselves.
+			return !currentValue().trim().equals(originalValue.trim());
+		}
+		return !currentValue().equals(originalValue);
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent(PersonalCenterUpdateData.this,
+				Personal_Center_Data.class);
+		intent.putExtra("person_update", currentValue());
+		// The caller receives code 4. It must read "person_update" from the returned intent.
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -210,6 +271,30 @@
 		sbDate.append(formart[2]);
 		return sbDate.toString();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, updateMode);
+		outState.putString(STATE_VALUE, currentValue());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 *设置性别切换监听器
